Asking the recordship storage whether a host and an attachment are linked under a given type gives back a number, not a yes or no. Each caller has to decide for itself what the number means, and a comparison against exactly one goes wrong if the number is ever higher. Callers should be able to get a plain true or false, while the existing numeric check keeps working as it does.

checkExists takes hostId, attachId and attachType and hands an Integer to its continuation, although its name asks a yes or no question. Nothing in the declaration says whether that number is a count or a zero-or-one flag, so the meaning falls to whoever calls it. That invites small mistakes: a test for equality with 1 is right for a flag and wrong for a count of 2. Whether the storage can ever hold two rows for the same triple depends on the table and the query, which still has to be checked, but a caller should not need to know.

Changing the result type of checkExists is the obvious move, and I rule it out. RecordshipDao_Impl overrides that method with its current shape, and any code reading the Integer would break. A new abstract method has the same trouble, because the implementing class would no longer compile until it gained a body. So I add a default method, hasRelation, which takes the same three inputs, delegates to checkExists and gives a Boolean. It treats every number above zero as yes, which suits a count and a flag equally well.

The delicate part is that checkExists can answer in two ways: it returns the Integer directly, or it returns the suspension marker and delivers the value through the continuation later. Converting only the returned object would leave a suspended caller receiving an Integer where it expects a Boolean. I therefore pass a small continuation of my own that shares the caller's context and converts the value on resume, and I convert the direct return in the same way. Only an Integer is converted. The suspension marker must go back untouched, and so must a failure handed to resumeWith, otherwise an error would turn into an answer. The wrapper is also not a compiler-generated continuation, so the coroutine machinery does not move it back to the caller's dispatcher. Resuming through IntrinsicsKt.intercepted does that for the real caller.

Take host 7, attachment 12 and type 1. If the check yields 2, today the caller gets 2, and a comparison with 1 wrongly says there is no link; hasRelation gives true. If it yields 0, today the caller gets 0, and hasRelation gives false. Calling checkExists directly still gives 2 and 0, because its declaration is unchanged.

A test should use a fake whose checkExists first returns 0, 1 and 2 directly, expecting false, true and true, and then returns the marker and resumes later with the same numbers, expecting the same answers. It should also resume with a failure and confirm that the caller sees that failure, and run under a single-threaded dispatcher to pin down that the caller continues there. Finally, it should confirm that all three inputs reach checkExists in order, since two of them are longs and easy to swap.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -57,6 +59,29 @@
 
     Object checkExists(long hostId, long attachId, int attachType, Continuation<? super Integer> continuation);
 
+    /**
+     * Answers whether the host and the attachment are linked under this attachType. Any number
+     * above zero from checkExists means yes, so a caller does not have to interpret it.
+     */
+    default Object hasRelation(long hostId, long attachId, int attachType, Continuation<? super Boolean> continuation) {
+        Object outcome = checkExists(hostId, attachId, attachType, new Continuation<Integer>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                // A failure is not an Integer and has to reach the caller unchanged.
+                Object answer = result instanceof Integer ? (Object) ((Integer) result > 0) : result;
+                // Resume on the caller's own dispatcher, not on the thread that ran the query.
+                IntrinsicsKt.intercepted(continuation).resumeWith(answer);
+            }
+        });
+        // The suspension marker is not an Integer either and is returned as it is.
+        return outcome instanceof Integer ? (Object) ((Integer) outcome > 0) : outcome;
+    }
+
     Object deleteByLocalIdPair(long hostId, long attachId, int attachType, Continuation<? super Unit> continuation);
 
     Object deleteByRecordId(long id, Continuation<? super Integer> continuation);
